The exit icon and the device back key close this menu differently. With two or more children, the exit icon returns result 100 so the caller goes back to child selection. The back key only finishes with the default canceled result, so a parent user ends up somewhere else. The back key should behave exactly like the exit icon. When the stored child count is missing or unreadable, it should close as it does now.

Today the exit icon's click listener parses TotalChild. When the value is below 2 it just finishes. Otherwise it calls setResult(100) and then finishes. Nothing overrides the back key, so Activity's default handling runs. That default finishes the screen and leaves the result at canceled. The caller only knows to return to child selection when it gets 100, so the two ways out of this screen disagree for users with several children. That is the gap: one exit rule, applied to only one of the two exits.

I want a single piece of logic that both exits share, not a copy of the if/else in a back-key handler. I move the exit icon's body into a private closeScreen method. The click listener calls it, and a new onBackPressed override calls it too. The exit icon's behaviour stays the same because its code moves unchanged, debug prints and comments included. Another option is to have the back key call exitBtn.performClick(). That ties the back key to a view and its listener, which is less direct than calling a method.

The catch is Integer.parseInt(TotalChild). TotalChild stays null unless the login flag in Home.sp1 is true, and a stored value could also be non-numeric. Either way parseInt throws NumberFormatException, which covers the null case as well. For the exit icon that is what happens today, and I leave it alone because the task does not ask me to change it. For the back key, a crash would be a regression, because pressing back works today whatever TotalChild holds. So onBackPressed calls closeScreen inside a try and catches NumberFormatException, falling back to super.onBackPressed(). That gives the same canceled finish as today. The exception is thrown by parseInt before either branch calls setResult or finish, so the fallback never runs after a partial close.

Some examples, for the back key. With TotalChild "3", the screen now finishes with result 100 instead of canceled, so the caller reacts as it does for the exit icon. With TotalChild "1", it finishes with no result set, the same as before. When the user is not logged in and TotalChild is null, parseInt throws, the catch calls super.onBackPressed(), and the caller sees canceled exactly as today. onActivityResult is untouched, so a child screen that returns 100 or 200 still passes the code on and closes this menu.

A test should start this screen through its caller with TotalChild "2" stored, press back, and check two things: the screen is finished and the result code is 100. Two more cases are worth pinning down. With TotalChild "1", back should give the canceled result. With the login flag false, back must close the screen without throwing. The exit icon's existing behaviour for "1" and "3" should be checked too, so the move into the shared method is covered.

@@ -46,24 +46,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// with several children, result 100 tells the caller to go back to child selection
-				if(Integer.parseInt(TotalChild)<2)
-				{
-					System.out.println("___________________");
-					System.out.println("Inside (TotalChild)<2");
-					
-					// With fewer than two children no result is set, so the caller gets the
-					// default canceled result; TotalChild 1 ends here, while 3 takes the else
-					// branch.
-					New_Sms.this.finish();
-				}
-				else
-				{
-					System.out.println("Inside (TotalChild)>2");
-					
-					New_Sms.this.setResult(100);
-					New_Sms.this.finish();
-				}			
+				closeScreen();
 			}
 		});
 		
@@ -143,6 +126,43 @@
 		});
 	}
 
+	// Shared by the exit icon and the back key so both hand the caller the same result.
+	private void closeScreen()
+	{
+		// with several children, result 100 tells the caller to go back to child selection
+		if(Integer.parseInt(TotalChild)<2)
+		{
+			System.out.println("___________________");
+			System.out.println("Inside (TotalChild)<2");
+			
+			// With fewer than two children no result is set, so the caller gets the
+			// default canceled result; TotalChild 1 ends here, while 3 takes the else
+			// branch.
+			New_Sms.this.finish();
+		}
+		else
+		{
+			System.out.println("Inside (TotalChild)>2");
+			
+			New_Sms.this.setResult(100);
+			New_Sms.this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		try
+		{
+			closeScreen();
+		}
+		catch (NumberFormatException e)
+		{
+			// TotalChild missing or unreadable: close with the default canceled result as before.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other code, such as the default canceled result, leaves this screen showing.
